The recordings list lets users select rows one tap or long-press at a time, but nothing outside the row listeners can change the selection. The screen hosting the list cannot offer "select all", and it cannot clear the selection after it acts on the selected recordings. It also cannot tell whether every loaded row is already selected, which it needs to switch between the two actions.

The list should be able to select every loaded recording or drop the whole selection in one call. In both cases the rows should be redrawn and the listener told about the new selection, just as a tap does.

Today the adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The field comment says the listeners either put true or delete the key, so a key exists only while its row is selected. The only code that writes to it is the per-row click and long-click listeners. Each of them toggles or sets one position and then calls `listener.onSelectionChanged(adapter.getSelectedRecords())` or `onItemsLongClicked`. The adapter itself offers `getSelectedRecords`, which maps keys back to `items`, and nothing else for the selection. The hosting fragment has no way to act on many rows at once. The only way to empty the selection is for the user to tap each selected row again.

I want three public members on the adapter. `selectAll` marks every loaded position. `clearSelection` drops every key. `isAllSelected` lets the caller decide which action to offer. The first two must redraw, because `onBindViewHolder` already restores `itemView.setSelected` from `selectedItems.get(position, false)`. A full `notifyDataSetChanged` therefore makes every visible holder pick up the new state without touching the holders directly. Both must also report to `listener` through `onSelectionChanged`, so the rest of the screen, such as an action mode count, stays in step with taps. I put that report in one small private helper that checks `listener` for null, as the click listeners do before they report.

Another option is to let the fragment write into `selectedItems` itself, since the field is public. I don't want that. The caller would then have to remember the redraw and the listener call every time, and the rule that a key is present only while its row is selected would depend on outside code. Keeping the bulk operations inside the adapter also keeps them next to `getSelectedRecords`, which already holds the knowledge that keys are positions into `items`.

For `selectAll` I loop from 0 to `items.size()` and put true for each position. Keys stay ascending, so `getSelectedRecords` still returns recordings in list order. Recordings that `handleMessage` appends later are not selected, because they arrive after the call. That seems right: the user selected what they saw. `handleMessage` only appends to `items`, so existing positions do not shift, and the selected keys keep pointing at the same recordings.

Edge cases: with no items loaded, `selectAll` has nothing to select and returns without redrawing or reporting. `clearSelection` on an empty selection likewise returns early, so a caller can invoke it unconditionally, for example after finishing an action, without a spurious redraw or callback. `isAllSelected` returns false when `items` is empty, so an empty list never claims to be fully selected. It compares `selectedItems.size()` with `items.size()`. That is sound because keys are only ever positions below `items.size()`.

Two examples. Suppose three recordings are loaded and the user has tapped rows 0 and 2, so `selectedItems` holds keys 0 and 2. Today the only way to clear that is two more taps. After the change, `clearSelection` empties the array, redraws, and calls `onSelectionChanged` with an empty array. A rebind then gives `setSelected(false)` for all three rows. Now suppose only row 1 is selected and `selectAll` is called. The keys become 0, 1 and 2, `getSelectedRecords` returns the three recordings in list order, `isAllSelected` becomes true, and the listener receives those three.

Two comments become false and need mending. The class header says the listeners change `selectedItems`, and the field comment says only the listeners put or delete keys. Both should mention the new bulk operations. The comment on restoring the highlight in `onBindViewHolder` stays accurate, as does the one on `getSelectedRecords`. The listener classes and their use of `selectedItems`, `listener` and `getSelectedRecords` are untouched.

A test should pin down three things. First, `selectAll` on a loaded adapter yields every recording from `getSelectedRecords`, in order, and fires `onSelectionChanged` once. Second, `clearSelection` leaves an empty array and fires once, but does not fire when nothing was selected. Third, `isAllSelected` is false for an empty list, true after `selectAll`, and false again once a further recording arrives through `handleMessage`.

@@ -4,7 +4,8 @@
  * handleMessage, which appends them to items and redraws the list when a message's what is 1.
  * onBindViewHolder fills a row from items and attaches fresh selection, long-click and details
  * listeners for that position. Those listeners change selectedItems and report to listener, and
- * getSelectedRecords maps the selected positions back to recordings.
+ * getSelectedRecords maps the selected positions back to recordings. selectAll and clearSelection
+ * change the whole selection at once, redraw the list and report to listener the same way.
  */
 package com.mellabex.bagdata.callrecorder.callrecorder;
 
@@ -47,8 +48,9 @@
      */
     public Handler handler;
     /**
-     * Keys are adapter positions. The listeners either put true or delete the key, so a key is
-     * present only while its row is selected.
+     * Keys are adapter positions. The listeners either put true or delete the key, selectAll puts
+     * true for every loaded position and clearSelection drops every key, so a key is present only
+     * while its row is selected.
      */
     public SparseBooleanArray selectedItems;
 
@@ -144,6 +146,47 @@
         return recs.toArray(new Recording[recs.size()]);
     }
 
+    /**
+     * Selects every recording loaded so far, redraws the list and reports the new selection to
+     * listener. Recordings that arrive later through handleMessage are not selected.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    /**
+     * Drops every selected key, redraws the list and reports the now empty selection to listener.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    /**
+     * True when at least one recording is loaded and every loaded position is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    private void reportSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedRecords());
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // A message without an object adds nothing, but it can still trigger the redraw below.
